Long-pressing an image in the in-app browser only finds a QR code when the code fills much of the picture. The image is decoded once, from a 240 by 240 load, so a small code in the corner of a poster or long screenshot is lost and no dialog appears. When nothing is found at that size, please look again in more detail before giving up. Codes that are found today should be found as quickly as now. Since a search can then take longer, its result must not open the dialog once the user has long-pressed another image or the helper has been unregistered.

The long-press handler asks getBitmap for the image at 240 by 240 and hands the bitmap to process. That function calls resolveBitmapForQrCode once, stores the result in mQrContent and opens the dialog only if the result is not empty. An empty result is the end of the matter: no second attempt is made, and the user sees nothing happen.

The cause of the missed codes is the fixed size. A QR code can only be read if each of its modules still covers enough pixels after scaling. 240 pixels are plenty when the image is the code itself, but they are very few when the code is one detail in a larger picture.

Take a 1200 by 1200 poster with a code 200 pixels wide and 29 modules across, and assume the loader scales the image to fit the requested size. At 240 the code shrinks to 40 pixels, about 1.4 pixels per module, which a decoder will probably reject. The present code then stores an empty string and stops. With a load at 480 the code is 80 pixels wide, about 2.8 pixels per module, and at 960 it is 160 pixels wide, about 5.5 per module, which is a much more realistic input.

The simplest answer would be to replace 240 with 960. I decide against it because every long press would then pay for the larger bitmap, including the common case where the image is just a QR code. Going through 240, 480 and 960 in order keeps the first attempt exactly as it is. An image that decodes at 240 still causes one load and one decode, and the larger sizes cost something only where today's answer is nothing at all.

I stop at 960 because a square bitmap of that size at four bytes per pixel is about 3.7 MB, which is acceptable for a short-lived decode. Loading at full resolution would find a few more codes, but the size of a web image has no upper bound, so memory use would not have one either. The sizes belong in one array, so that the order and the limit can be read in a single place.

It is tempting to skip the larger loads when the returned bitmap is smaller than requested, on the theory that the source has no more detail. I leave that out. A loader that samples by powers of two can return 125 pixels for a 1000 pixel image when asked for 240, so a small bitmap does not prove a small source. The price is up to two wasted loads for an image without a code, and those happen in the background.

The retry should follow only an empty decode result. If a load fails, onImageFileLoadFailed prints the stack trace as it does now and the search ends, because the larger sizes come from the same address and would probably fail in the same way. A null bitmap also ends the search, as it does today. I rely on resolveBitmapForQrCode delivering an empty string when it finds nothing. The existing isEmpty check suggests that this is so, but it is worth confirming in the base class.

Up to three loads and three decodes make an existing weakness more serious. Nothing in the present callbacks connects a result to the long press that started it. If the user presses poster A and then image B, a late result for A overwrites mQrContent and can open the dialog in place of the one B produced. With a longer search that overlap becomes much more likely, so it has to be handled together with the retry.

I give each accepted long press a number, mPressId, and carry that number through the load and the decode. When a bitmap or a result arrives with a number that is no longer current, it is dropped before it touches mQrContent. In the example, A has number 1 and B has number 2, so A's result at 480 is ignored and no load at 960 follows for it. Calling unregisterWebView raises the number too, which ends any running search. A check on isRegister alone would not be enough, since it cannot tell two presses apart while the helper stays registered.

Threading needs some care as well. Until now the decode callback only stored a string and showed a dialog, but from now on it may start another image load, and image loaders commonly expect that on the main thread. I do not know for certain which thread the base class uses for the callback, so I route the result through runOnUiThread on ctx. If the callback is already on the main thread, the block runs at once and the order does not change. It also means that mPressId is compared on the same thread that raises it for a long press.

What the user sees stays the same in the other cases. The long press is still consumed as soon as the first load is requested, the dialog is opened by the same function, and an image without a code still ends silently after the last size. The comment at the top of the file speaks of a single load at 240 by 240, so it has to describe the sequence of sizes and the rule about outdated results instead.

A test with a fake loader and decoder should pin down the requested sizes. A decode that succeeds at 240 must request only 240, one that succeeds at 480 must request 240 and 480, and one that never succeeds must request all three sizes and open no dialog. Further cases should cover a failed load, which must not lead to a larger one, and a second long press or an unregisterWebView call between a load and its result, after which the older search must neither open the dialog nor change mQrContent.

@@ -1,9 +1,11 @@
 /*
  * Lets a user long-press an image in a WebView and act on a QR code found in it. After
  * registerWebView attaches this helper as touch and long-click listener, onTouch records the raw
- * touch position. onLongClick takes the image URL from the WebView's hit test, loads it at 240 by
- * 240 through the base class, and tries to decode it. A non-empty result is kept in mQrContent and
- * offered in a one-item list dialog, whose choice passes it to the app's QR handler.
+ * touch position. onLongClick takes the image URL from the WebView's hit test, loads it through the
+ * base class, and tries to decode it. The first load is 240 by 240. While no code is found, the
+ * image is loaded again at the next larger entry of DECODE_SIZES. A non-empty result is kept in
+ * mQrContent and offered in a one-item list dialog, whose choice passes it to the app's QR handler.
+ * Results that belong to an earlier long press, or that arrive after unregisterWebView, are dropped.
  */
 package ucux.frame.manager
 
@@ -34,6 +36,12 @@
     private var mTouchY: Float = 0.toFloat()
     private var mQrContent: String? = null
 
+    /**
+     * Number of the current search. It is raised by each long press on an image and by
+     * unregisterWebView, so a search that carries an older number is outdated.
+     */
+    private var mPressId: Int = 0
+
     fun registerWebView(view: View) {
         this.isRegister = true
         view.setOnTouchListener(this)
@@ -42,6 +50,8 @@
 
     fun unregisterWebView(view: View) {
         this.isRegister = false
+        // Ends a search that is still running.
+        mPressId++
         view.setOnTouchListener(null)
         view.setOnLongClickListener(null)
     }
@@ -67,31 +77,59 @@
                 return false
             }
 
-            getBitmap(imgUrl, 240, 240, object : ImageLoaderBitmapListener {
-                override fun onImageFileLoadSuccess(bitmap: Bitmap?) {
-                    bitmap?.let { process(it) }
-                }
+            mPressId++
+            loadAndResolve(imgUrl, 0, mPressId)
 
-                override fun onImageFileLoadFailed(e: Exception?) {
-                    e?.printStackTrace()
-                }
-            })
-
-            // Consumes the long press once the load is requested, whatever the load or decode
-            // yields afterwards.
+            // Consumes the long press once the first load is requested, whatever the loads or
+            // decodes yield afterwards.
             return true
         } else {
             return false
         }
     }
 
-    private fun process(bmp: Bitmap) {
+    /**
+     * Loads the image at the size DECODE_SIZES holds for sizeIndex and tries to decode it.
+     */
+    private fun loadAndResolve(imgUrl: String, sizeIndex: Int, pressId: Int) {
+        val size = DECODE_SIZES[sizeIndex]
+        getBitmap(imgUrl, size, size, object : ImageLoaderBitmapListener {
+            override fun onImageFileLoadSuccess(bitmap: Bitmap?) {
+                // Saves the decode when the search is already outdated.
+                if (pressId != mPressId)
+                    return
+
+                bitmap?.let { process(it, imgUrl, sizeIndex, pressId) }
+            }
+
+            override fun onImageFileLoadFailed(e: Exception?) {
+                // A larger size comes from the same address, so a failed load ends the search.
+                e?.printStackTrace()
+            }
+        })
+    }
+
+    private fun process(bmp: Bitmap, imgUrl: String, sizeIndex: Int, pressId: Int) {
         resolveBitmapForQrCode(bmp) { result ->
-            mQrContent = result
-            // An empty result shows no dialog, but it still overwrites mQrContent.
-            if (!result.isEmpty())
-                showQrCodeResolveDialog()
+            // The result may start another load, which belongs on the main thread.
+            ctx.runOnUiThread { handleResolveResult(result, imgUrl, sizeIndex, pressId) }
         }
+    }
+
+    private fun handleResolveResult(result: String, imgUrl: String, sizeIndex: Int, pressId: Int) {
+        if (pressId != mPressId)
+            return
+
+        // An empty result shows no dialog, but it still overwrites mQrContent.
+        mQrContent = result
+        if (!result.isEmpty()) {
+            showQrCodeResolveDialog()
+            return
+        }
+
+        val nextIndex = sizeIndex + 1
+        if (nextIndex < DECODE_SIZES.size)
+            loadAndResolve(imgUrl, nextIndex, pressId)
     }
 
     private fun showQrCodeResolveDialog() {
@@ -116,4 +154,12 @@
             }
         }.show(fm, "LIST_DIALOG_TAG")
     }
+
+    companion object {
+        /**
+         * Width and height in pixels of the successive loads, smallest first. The last entry limits
+         * the memory that one search needs.
+         */
+        private val DECODE_SIZES = intArrayOf(240, 480, 960)
+    }
 }
